The QR scanning screen gives no clue about what is happening while it runs. When the camera cannot be opened, the preview display cannot be attached, or frames keep arriving without a readable code, nothing is written to the log. The screen simply crashes, closes as cancelled, or keeps scanning. That makes it impossible to tell from a device log whether frames are arriving at all, at what preview size, why decoding fails, or why the caller got a cancelled result. The screen should log its camera and surface lifecycle, preview failures, and decode progress, without flooding the log on every frame.

Today the activity opens the camera in onResume and releases it in onPause. It records surface existence in surfaceCreated and surfaceDestroyed, and starts the preview from whichever of onResume or surfaceCreated runs second. None of these steps leaves a trace. When a user says "the scanner shows a black screen" or "it never reads my code", a developer with the device log has nothing to go on. The cause could be a camera that never opened, a preview that never started, frames that never arrived, or frames that arrived and were all rejected. All four look the same from outside.

The worst of these is the IOException branch in startPreview. It calls finish() without setResult, so the caller sees a plain cancelled result, the same as if the user had pressed back. The comment there explains the intent, but the exception itself is dropped. I want an error-level line with the exception attached before finish(), so a cancelled result can be told apart from a failed preview. A debug line after startPreview succeeds marks the point from which frames should begin to flow.

Camera.open is the next gap. It throws a RuntimeException when the camera is held by another app or cannot be connected. It returns null when there is no back-facing camera, and in that case the following setPreviewCallback fails with a NullPointerException that says nothing about the real cause. I do not want to change what happens in either case. The crash stays a crash, because handling it would mean choosing a result code and a user-facing behaviour, and that is a separate decision. So I wrap the call in a try/catch that logs and rethrows the same exception, and I add a null check that only logs before the unchanged line that dereferences camera. A rethrown exception keeps its original stack trace, so the crash report is no worse than today.

The silent catch of ReaderException in onPreviewFrame is where most of the scanning time goes. Every frame without a readable code lands there, and that is normal: most frames of a moving camera contain nothing decodable. Logging each one would produce dozens of lines per second and bury everything else. Logging none, as now, hides the case where the code is in view but decoding keeps failing for a specific reason. In zxing that reason shows up as the subclass of ReaderException. NotFoundException suggests the locator finds nothing, while FormatException or ChecksumException suggest it finds a code but samples it badly.

I therefore keep two counters per camera session, frames seen and frames that failed, and log a failure only on the first one and then once every fixed interval. With an interval of 30, the condition framesFailed % 30 == 1 is true for failures 1, 31, 61 and so on. Each logged line carries the frame number, the preview width and height, the simple class name of the exception and the running failure count. The preview size matters because it comes from frameCamera.getParameters() and decides how PlanarYUVLuminanceSource slices the buffer. A surprising size there would explain a lot. I use the simple class name rather than the exception's stack trace. zxing commonly reuses shared exception instances without stack traces for speed, so a trace would add nothing.

As an example, take a 640x480 preview with no code in view. Under the present lines the first frame enters the catch and nothing happens. Under the new lines framesSeen becomes 1 and framesFailed becomes 1. Since 1 % 30 == 1, one debug line reads "Frame 1 (640x480) not decoded: NotFoundException, 1 failures so far". Frames 2 through 30 fail quietly apart from the counting. Frame 31 logs again, and so on.

For a successful decode of, say, a 40-character feed address on the fifth frame, the present code sets RESULT_OK with the text as the Intent data and finishes, with no trace. The new code does the same, in the same order, and first logs at info level that a code of 40 characters was decoded after 5 frames. I log the length rather than the text itself. The decoded string is whatever the user pointed the camera at, and the caller already receives it through getDataString, so the log does not need to copy it.

The counters reset at the start of onResume and are summarised in onPause just before release, as "Releasing camera after N frames, M without a readable code". That single line answers the most common question, whether frames arrived at all. Zero frames points at the preview or surface. Many frames with all of them failing points at decoding. Resetting in onResume fits the lifetime of the camera, which is opened there. The summary is written before camera.release() and before super.onPause(), so it appears while the camera is still the one the counts belong to. The counters are plain ints touched only from the preview callback and the lifecycle methods. On the legacy Camera API the callback runs on the thread that opened the camera, here the main thread, so no synchronisation is needed, but that threading still has to be checked.

The surface callbacks get debug lines too. surfaceCreated logs whether the camera is already open, and onResume logs hasSurface after opening. Together they show which of the two started the preview, which is exactly the ordering the class comment describes. surfaceChanged is empty today. I log its format and dimensions there, because the surface size next to the preview size is the first thing to compare when the picture looks stretched. surfaceDestroyed logs as well. No behaviour changes in any of these: hasSurface is set and cleared exactly as before.

All logging goes through android.util.Log with a single TAG constant, so one logcat filter shows the whole scan. That needs a new import. Errors use Log.e, with the exception attached where there is one, the decode result uses Log.i, and the routine lifecycle and failure sampling use Log.d, so a release build filtering out debug still keeps the errors. I considered putting the interval check into a small helper. It is one condition in one place, so an inline check with a named constant is clearer. No existing comment becomes false: the hasSurface comment and the onPause comment about clearing the callback still hold.

Nothing a caller sees changes. The result code, the Intent data, the finish() calls and the exceptions thrown are all as before. The launching code still builds an Intent for CaptureActivity and reads the text back the same way, and the existing Robolectric test still drives the same lifecycle.

A test can pin down the new behaviour through Robolectric's log capture. After a resume with a surface and one undecodable frame, the log under the tag should hold one failure line mentioning frame 1. After 31 such frames it should hold exactly two. A pause after those frames should log a summary with 31 frames and 31 failures. Making setPreviewDisplay throw should produce an error entry carrying that IOException, and the activity should still finish without RESULT_OK.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,7 +29,18 @@
  * 扫描二维码的Activity：摄像头的每一帧都尝试解码，解出的文本作为Intent的data返回
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+	private static final String TAG = "CaptureActivity";
+	/**
+	 * An undecodable frame is logged on the first failure and then once per this many failures,
+	 * so a long scan does not flood the log.
+	 */
+	private static final int FAILURE_LOG_INTERVAL = 30;
 	Camera camera = null;
+	/**
+	 * Frames delivered and frames without a readable code since the camera was opened in onResume.
+	 */
+	private int framesSeen = 0;
+	private int framesFailed = 0;
 	private SurfaceHolder holder = null;
 	/**
 	 * Set in surfaceCreated and cleared in surfaceDestroyed; onResume reads it so a preview is
@@ -51,7 +63,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		camera = Camera.open();
+		framesSeen = 0;
+		framesFailed = 0;
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Camera.open failed; the camera may be held by another app", e);
+			throw e;
+		}
+		if (camera == null) {
+			Log.e(TAG, "Camera.open returned null: the device has no back-facing camera");
+		}
+		Log.d(TAG, "Camera opened, hasSurface=" + hasSurface);
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview();
@@ -62,6 +85,8 @@
 	protected void onPause() {
 		// The preview callback is cleared before release so onPreviewFrame is no longer wired to
 		// this camera once it is gone.
+		Log.d(TAG, "Releasing camera after " + framesSeen + " frames, " + framesFailed
+				+ " without a readable code");
 		camera.setPreviewCallback(null);
 		camera.release();
 		camera = null;
@@ -72,9 +97,11 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			Log.d(TAG, "Preview started");
 		} catch (IOException e) {
 			// With no preview display no frames arrive, so the screen closes without calling
 			// setResult and the caller receives the default cancelled result.
+			Log.e(TAG, "setPreviewDisplay failed, closing without a result", e);
 			finish();
 		}
 	}
@@ -85,6 +112,7 @@
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera frameCamera) {
+		framesSeen++;
 		// The size is read from the camera that delivered the frame, so width and height match
 		// this buffer.
 		Camera.Size size = frameCamera.getParameters().getPreviewSize();
@@ -93,15 +121,24 @@
 		try {
 			String text = new Decoder().decode(
 					QrCodeLocator.sampleGrid(new HybridBinarizer(source).getBlackMatrix())).getText();
+			Log.i(TAG, "Decoded a QR code of " + text.length() + " characters after " + framesSeen
+					+ " frames");
 			// SourcesActivity reads the text back with getDataString.
 			setResult(RESULT_OK, new Intent(null, Uri.parse(text)));
 			finish();
 		} catch (ReaderException e) {
+			framesFailed++;
+			if (framesFailed % FAILURE_LOG_INTERVAL == 1) {
+				Log.d(TAG, "Frame " + framesSeen + " (" + size.width + "x" + size.height
+						+ ") not decoded: " + e.getClass().getSimpleName() + ", " + framesFailed
+						+ " failures so far");
+			}
 		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
+		Log.d(TAG, "Surface created, camera open=" + (camera != null));
 		hasSurface = true;
 		if (camera != null) {
 			startPreview();
@@ -110,10 +147,12 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+		Log.d(TAG, "Surface changed: format=" + format + ", " + width + "x" + height);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+		Log.d(TAG, "Surface destroyed");
 		hasSurface = false;
 	}
 }
